The oral excellent styles come in two looks. EXCELLENT and PERFECT share one gradient and thumb animation, while BRILLIANT and FANTASTIC use the other gradient. Nothing here helps a caller avoid showing the same look twice running, so two good answers in a row can produce praise that seems not to have changed.

Please let callers ask for a random style given the one shown last, and always get one with the other look. With nothing shown yet, any of the four may come up. Tests need to control the randomness. Ordinal lookup and the existing styles must stay as they are.

The four constants fall into two visual groups. EXCELLENT and PERFECT both return R.color.es and R.color.h as their gradient, and both use the excellent_thumb_1 folder. BRILLIANT and FANTASTIC both return R.color.fi and R.color.f5. That grouping exists only as repeated resource values and as prose in the comments. No member says which group a constant belongs to, so code that wants to vary the praise has nothing direct to ask.

The companion documents fromOrdinal, which indexes declaration order: 3 gives FANTASTIC, and 4 throws. It takes no account of what was shown before. A caller that draws an ordinal from 0 to 3 at random probably believes it is varying the praise, but two of the four outcomes have the same look as the previous style. After EXCELLENT, for example, a draw of 0 gives EXCELLENT again. A draw of 2 gives PERFECT, which has a different clip but the same es and h gradient and the same excellent_thumb_1 animation. On screen, that second praise is hard to tell from the first.

I want the choice to live in this enum, because this is where the grouping is known. I will add randomAfter to the companion. It takes the previous style, keeps the constants whose look differs from it, and picks one of them at random. After EXCELLENT the candidates are BRILLIANT and FANTASTIC, in that order. If random.nextInt(2) returns 0 the result is BRILLIANT, and if it returns 1 the result is FANTASTIC. Both carry the fi and f5 gradient, so the look always changes.

There is a shortcut that needs no new data, which is to compare thumbAssetsFolder between constants. It would work with today's values, but it makes the selection depend on an asset path. If someone later gave both looks the same animation, the filter would find no candidates at all, and nextInt(0) would throw. Comparing gradientColor is worse, because each getter builds a new IntArray and arrays compare by identity, so every constant would seem different from every other one, and even from itself. An explicit tag states the intent, so each constant will pass a Look to the enum constructor. Look can be a private nested enum, since callers need the result and not the grouping, and I name its two values THUMB_1 and THUMB_2 after the animation folders.

Another option is to step to the next ordinal, because the declaration order happens to alternate between the looks. I prefer not to rely on that. It would make the sequence fully predictable, and it would tie the selection to an order that the comment on PERFECT already describes as relevant to stored ordinals. With the tag, the filter stays correct in any order, and I have no reason to move a constant, so fromOrdinal keeps returning what it returns now.

The first praise of a session has no previous style, so the parameter is nullable. With null, previous?.look is null, which differs from every constant's look, so all four styles remain as candidates and nextInt(4) chooses among them. No separate branch is needed. With a non-null previous style there are always two candidates, because each look has two constants, so the list is never empty.

The rule only looks one step back. A sequence such as EXCELLENT, BRILLIANT, EXCELLENT is still possible, so the same clip can return after one other style. I think that is acceptable, because the aim is that consecutive praise looks different. Remembering more history would need state, and these constants should not hold any. The caller keeps the last style and passes it in.

The random source is a parameter of type kotlin.random.Random that defaults to Random.Default, so ordinary callers can ignore it and a test can pass a seeded instance or a stub. This needs one import from the standard library. The header comment should also say that the looks are now tagged and why, because a person who adds a fifth style has to choose its tag consistently with its resources. The compiler will demand a tag but cannot check that it is the right one.

Tests should pin three things. For each of the four previous styles, repeated draws should only return styles whose thumbAssetsFolder differs from the previous one, which also catches a tag that disagrees with its resources. For null, stubbed draws of 0 to 3 should return EXCELLENT, BRILLIANT, PERFECT and FANTASTIC. Finally, fromOrdinal should still map 0 to 3 to the same four constants, so that any stored ordinal keeps its meaning.

@@ -3,14 +3,17 @@
  * and asset paths. They alternate between the two looks also used by EnglishExcellentEncourage.
  * EXCELLENT and PERFECT take es/h, xa, en and excellent_thumb_1, while BRILLIANT and FANTASTIC
  * take fi/f5, xb, f6 and excellent_thumb_2. Only the id drawable and the audio clip distinguish
- * constants inside a look.
+ * constants inside a look. Each constant is also tagged with its Look, which randomAfter uses to
+ * switch looks between two consecutive encouragements. The tag has to agree with the resources
+ * that the constant returns.
  */
 package com.bytedance.eai.exercise.common.encourage
 
 import com.renrazo.campai.R
+import kotlin.random.Random
 
-enum class EnglishOralExcellentEncourage: EncourageStyle {
-    EXCELLENT {
+enum class EnglishOralExcellentEncourage(private val look: Look): EncourageStyle {
+    EXCELLENT(Look.THUMB_1) {
         override val gradientColor: IntArray
             get() = intArrayOf(R.color.es, R.color.h)
         override val audioEffect: String
@@ -24,7 +27,7 @@
         override val thumbAssetsFolder: String
             get() = "lottie/excellent/excellent_thumb_1/"
     },
-    BRILLIANT {
+    BRILLIANT(Look.THUMB_2) {
         override val gradientColor: IntArray
             get() = intArrayOf(R.color.fi, R.color.f5)
         override val audioEffect: String
@@ -42,7 +45,7 @@
      * Shares every look value with EXCELLENT. Swapping its position with BRILLIANT would change
      * which constant a stored ordinal of 1 or 2 resolves to.
      */
-    PERFECT {
+    PERFECT(Look.THUMB_1) {
         override val gradientColor: IntArray
             get() = intArrayOf(R.color.es, R.color.h)
         override val audioEffect: String
@@ -56,7 +59,7 @@
         override val thumbAssetsFolder: String
             get() = "lottie/excellent/excellent_thumb_1/"
     },
-    FANTASTIC {
+    FANTASTIC(Look.THUMB_2) {
         override val gradientColor: IntArray
             get() = intArrayOf(R.color.fi, R.color.f5)
         override val audioEffect: String
@@ -71,7 +74,31 @@
             get() = "lottie/excellent/excellent_thumb_2/"
     };
 
+    /**
+     * The visual group of a constant, named after its thumb animation folder. Constants with the
+     * same look differ only in their id drawable and audio clip.
+     */
+    private enum class Look {
+        THUMB_1,
+        THUMB_2
+    }
+
     companion object {
+        /**
+         * Picks a random style whose look differs from that of [previous], so that two
+         * encouragements in a row never look the same. When [previous] is null, nothing has been
+         * shown yet and all styles are candidates.
+         *
+         * Only the last style is considered: the same constant may come back after one other.
+         */
+        fun randomAfter(
+            previous: EnglishOralExcellentEncourage?,
+            random: Random = Random.Default
+        ): EnglishOralExcellentEncourage {
+            val candidates = values().filter { it.look != previous?.look }
+            return candidates[random.nextInt(candidates.size)]
+        }
+
         /**
          * Indexes declaration order directly, so fromOrdinal(3) returns FANTASTIC, and 4 or any
          * negative value throws ArrayIndexOutOfBoundsException.
